The token refresh service repeats itself and is harder to follow than its job warrants. Three reactive entry points each spell out the same background scheduling. The expiry check reports its result only through a flag the caller must read afterwards. The refresh itself sits in nested conditions, and one method both builds the request and interprets the reply, reusing the shared token's name for a different object. Please simplify this so that each rule is stated once and reads top to bottom. Callers must see no difference in results, exceptions, threads or public signatures.

This code decides when a token is replaced and what every caller sees when that fails, so I want it to be easy to check by reading. At the moment the reader has to hold too much in mind: scheduling is restated in three methods, the expiry decision is split between a helper and its caller, and the request method mixes several jobs. None of this is a wrong result today. It is a shape in which a later change can easily miss a place.

The scheduling is the plainest duplication. refreshInBackground, refreshTokenAsync and refreshAndObserve all wrap a blocking call in Observable.fromCallable and put it on Schedulers.io(). Only what follows differs: the first stops there, the second hands over to the main thread, and the third also turns errors into a value through NoRetryFilter.instance. The common part is exactly the wrapping and the io subscription, so one small private generic function, callOnIo, can hold it and each entry point keeps only its own tail.

I consider building refreshAndObserve on top of refreshTokenAsync, mapping success to true and replacing errors afterwards. It would be shorter still, but refreshTokenAsync already ends in observeOn for the main thread, so the mapping and the error replacement would move onto that thread. That is a small shift, yet I am asked for none. Sharing only the io half keeps the error replacement ahead of the handover to the main thread.

There is one reordering to think through. In refreshAndObserve, onErrorReturn currently comes before subscribeOn, and with the shared function it comes after. subscribeOn chooses where the subscription upstream of it happens; it does not move emissions elsewhere. The callable still runs on an io thread, its error still travels down on that thread, and onErrorReturn still handles it there before observeOn passes the result along. A failed refresh therefore gives a single false on the main thread under both arrangements, and a successful one gives a single true.

The shared function has to stay lazy. It takes the work as a function and calls it inside fromCallable, so nothing runs until someone subscribes, and each subscription makes its own call, as now. It also has to be generic, because two entry points yield Unit and the third yields a Boolean. RefreshTokenPresenter converts refreshTokenAsync with toSingle, which needs exactly one item, and the callable still produces exactly one Unit.

Next is the expiry check. checkExpiry compares the clock with expiresAt, sets isExpired when the time has come, and returns nothing, so refreshIfNeeded calls it and then reads the flag itself. The two lines only make sense together. Returning the answer lets the caller ask one question and act on it, and the two local variables that exist only for the comparison can go.

The tempting mistake here is to return the result of the time comparison. That would differ from today, because the flag can already be true for another reason: refreshWithToken sets it before making its request, so a refresh that fails with an IOException leaves the token marked expired while expiresAt may still lie ahead. The function must return oAuthToken.isExpired after the possible update, and its comment should say so, since this is the detail somebody is likely to tidy away later.

Some values make that concrete. With expiresAt at 5000, the clock at 4000 and isExpired already true, the present lines skip the assignment, read true and go on to refresh; the new function also skips the assignment and returns true, so the refresh still happens. With the flag false and the same times, both return early. With the clock at exactly 5000, the comparison is greater than or equal, so both set the flag and refresh. An expiresAt of 0 still counts as expired.

In refreshWithToken the whole refresh sits inside the condition that oldToken still equals the current access token. The interesting work is one level deeper than it has to be, and the other outcome, where the token has already been replaced, is only implied by the absence of an else. I turn the condition round and return early, with a comment naming that case. If oldToken is "a" and the current token is "b", the present code falls past the block without a request, and the new code returns at that point, also without a request.

The order inside the refresh matters and stays. The login check comes first, then the token comparison, then isExpired is set, and only then is the request made. I also leave the catch of LoginRequiredException where it is. Setting isLoginRequired at the spot where the reply is judged would remove the try, but the catch also covers that exception if it comes out of the client call itself, and I would rather not narrow that in a change meant to be invisible.

requestNewToken does three things: it builds a form request, executes it, and interprets the reply. Building depends only on the token and the endpoint, so it separates cleanly into buildRefreshRequest, and what remains is the conversation with the server. The form fields, the choice of client id and the resolved path carry over exactly, because the server depends on them. A null refreshToken still fails while the request is being built, before anything is sent.

The reply handling also hides its main path inside the success branch, where a local called oAuthToken shadows the service's own shared token. A reader can easily take the assignments to isStaging and the expiry calculation as touching the shared object. I put failures first and name the parsed object refreshedToken. Inside the failure branch the login test still precedes the general one, so a code that isLoginError accepts gives LoginRequiredException, while 500 still gives OkHttpException carrying the response. A successful reply is parsed, receives the old staging flag and has its expiry calculated, in the same order.

Nothing outside has to move. The public methods keep their names, parameters and return types, so OAuth2Interceptor can go on calling refreshIfNeeded and refreshWithToken, and RefreshTokenTask can go on calling refreshCurrentToken. The functions I introduce are private, and the constructor is untouched, which matters because several tests build the service directly. No new import is needed either, since Request is already used here.

The tests worth having pin the points where a slip would be silent. One gives a token whose isExpired is true but whose expiresAt is in the future and expects a request from refreshIfNeeded. Another passes a stale token to refreshWithToken and expects no request at all. A third answers 500 and expects OkHttpException, with isExpired left true and isLoginRequired left false. For the reactive side, refreshAndObserve should emit one false when the refresh throws, while refreshTokenAsync should pass the same exception on.

@@ -54,8 +54,7 @@
                 throw LoginRequiredException()
             }
             // check expiration while synchronized
-            checkExpiry()
-            if (!oAuthToken.isExpired) {
+            if (!checkExpiry()) {
                 return
             }
         }
@@ -70,9 +69,7 @@
      * @return Observable(Unit) or Observable<exception>
      */
     fun refreshInBackground(): Observable<Unit> {
-        return Observable.fromCallable({
-            refreshIfNeeded()
-        }).subscribeOn(Schedulers.io())
+        return callOnIo { refreshIfNeeded() }
     }
 
     /**
@@ -80,8 +77,7 @@
      */
     fun refreshTokenAsync(): Observable<Unit> {
         // Unlike refreshInBackground, this forces a refresh whatever the expiry.
-        return Observable.fromCallable({ refreshCurrentToken() })
-                .subscribeOn(Schedulers.io())
+        return callOnIo { refreshCurrentToken() }
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -91,24 +87,32 @@
      * @return Observable('true') on success, Observable('false') on any error
      */
     fun refreshAndObserve(): Observable<Boolean> {
-        return Observable.fromCallable({
+        return callOnIo {
             refreshCurrentToken()
             true
-        }).onErrorReturn(NoRetryFilter.instance)
-                .subscribeOn(Schedulers.io())
+        }.onErrorReturn(NoRetryFilter.instance)
                 .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Makes the blocking call on the io scheduler, once per subscription. The result or error is
+     * delivered there too, unless the caller adds observeOn.
+     */
+    private fun <T> callOnIo(call: () -> T): Observable<T> {
+        return Observable.fromCallable({ call() }).subscribeOn(Schedulers.io())
     }
 
     /**
      * Only ever sets the flag to true, and an expiresAt of 0 counts as expired. Only update can
      * clear it, by copying a refreshed token.
+     *
+     * @return the flag, which may be true before expiresAt if an earlier refresh failed
      */
-    private fun checkExpiry() {
-        val expiresAt = oAuthToken.expiresAt
-        val now = System.currentTimeMillis()
-        if (now >= expiresAt) {
+    private fun checkExpiry(): Boolean {
+        if (System.currentTimeMillis() >= oAuthToken.expiresAt) {
             oAuthToken.isExpired = true
         }
+        return oAuthToken.isExpired
     }
 
     @Throws(OkHttpException::class, IOException::class)
@@ -124,49 +128,55 @@
             if (oAuthToken.isLoginRequired) {
                 throw LoginRequiredException()
             }
-            if (oldToken == oAuthToken.accessToken) { // double check
-                // Set before the request, so a failed refresh leaves the token marked expired.
-                oAuthToken.isExpired = true
-                try {
-                    val refreshedToken = requestNewToken(oAuthToken)
-                    oAuthToken.update(refreshedToken)
-                } catch (e: LoginRequiredException) {
-                    // Latched so that later refresh calls throw before contacting the server.
-                    oAuthToken.isLoginRequired = true
-                    throw e
-                }
+            if (oldToken != oAuthToken.accessToken) { // double check
+                // The token has already been replaced, so there is nothing left to do.
+                return
+            }
+            // Set before the request, so a failed refresh leaves the token marked expired.
+            oAuthToken.isExpired = true
+            try {
+                oAuthToken.update(requestNewToken(oAuthToken))
+            } catch (e: LoginRequiredException) {
+                // Latched so that later refresh calls throw before contacting the server.
+                oAuthToken.isLoginRequired = true
+                throw e
             }
         }
     }
 
-    @Throws(Exception::class)
-    private fun requestNewToken(token: OAuthToken): OAuthToken {
-        // refreshToken must be non-null, and isStaging chooses the client id.
+    /**
+     * The token's refreshToken must be non-null, and its isStaging chooses the client id.
+     */
+    private fun buildRefreshRequest(token: OAuthToken): Request {
         val requestBody = FormBody.Builder()
                 .add("refresh_token", token.refreshToken!!)
                 .add("client_id", if (token.isStaging) OAuth2.CLIENT_ID_STAGE else OAuth2.CLIENT_ID_PROD)
                 .add("grant_type", "refresh_token")
                 .build()
 
-        val request = Request.Builder()
+        return Request.Builder()
                 .url(endpoint.url.resolve("token?gt=refresh_token"))
                 .post(requestBody)
                 .build()
+    }
 
+    @Throws(Exception::class)
+    private fun requestNewToken(token: OAuthToken): OAuthToken {
         // Synchronous call on the caller's thread, made while the lock is held.
-        val response = okHttpClient.newCall(request).execute()
-        if (response.isSuccessful) {
-            val oAuthToken = gson.fromJson(response.body()!!.charStream(), OAuthToken::class.java)
-            // The response has no staging flag, so it is copied from the old token.
-            oAuthToken.isStaging = token.isStaging
-            oAuthToken.calculateExpiresAt()
-            return oAuthToken
+        val response = okHttpClient.newCall(buildRefreshRequest(token)).execute()
+        if (!response.isSuccessful) {
+            if (isLoginError(response.code())) {
+                throw LoginRequiredException()
+            }
+            // Any other failing code, such as 500, reaches callers with the response attached.
+            throw OkHttpException(response)
         }
-        if (isLoginError(response.code())) {
-            throw LoginRequiredException()
-        }
-        // Any other failing code, such as 500, reaches callers with the response attached.
-        throw OkHttpException(response)
+
+        val refreshedToken = gson.fromJson(response.body()!!.charStream(), OAuthToken::class.java)
+        // The response has no staging flag, so it is copied from the old token.
+        refreshedToken.isStaging = token.isStaging
+        refreshedToken.calculateExpiresAt()
+        return refreshedToken
     }
 
     private fun isLoginError(httpCode: Int): Boolean {
